The message tab tests don't prove what they claim. The chat-page test only looks for "hello there", so the group conversation's last message, "hi all", is never checked. The refusal test opens the tab with no conversations at all, then only checks that the activity isn't finishing. A refused group refresh that wiped or broke the list would still pass. Both tests should work from the same two conversations. The refusal test should show that the group row still reads "Runners" with its last message after the server says no.

The first test logs in and sends two messages: a one-to-one "hello there" to "u2" and a group "hi all" to "eg55". In between it stores a MyGroupEnity that maps "eg55" to the community "Runners". It then hosts MessageFragment and waits for two texts: "hello there" in a tv_chat_message view and "Runners" in a tv_chatPerName view. The group message is sent with ChatType.GroupChat so that a group conversation exists, but nothing checks that conversation's last message. "hello there" only speaks for the one-to-one row, and "Runners" only shows the stored name was found. A page that showed the group's name with a blank or wrong message line would pass.

The second test is weaker still. It scripts a refusal for groupList, logs in and hosts the fragment with no conversations, and posts a RefreshEvent with refreshGroup set. It waits until the backend has seen a request to "/groupList", then ticks for 500 ms with a condition that is always false. The comment on that wait says "the refusal is handled", but nothing checks it. Besides the check that the groupList request was made, the only assertion is that the activity is not finishing. With an empty list there is nothing a refused refresh could disturb, so the test passes whether the fragment keeps its rows, clears them or drops the stored group names. That is the case the test is named for, and it goes unchecked.

So the gap is the same in both tests: the group conversation is set up or implied, but its row is never pinned down. In the refusal test it is not even set up. I want both tests to start from the same pair of conversations and to look at the group row in each.

I will move the setup into one private helper, startConversations. It logs in as "me" with "pw", sends "hello there" to "u2", stores the Runners group, and sends the "hi all" group message to "eg55". The existing comments about why the group id matches and why the chat type is set move with it, unchanged in meaning. Copying the block into the second test would also work, but the two copies would drift. The point of the refusal test is that it sees the same page the first test proves correct. The helper keeps the `throws Exception` of the test methods so nothing about how it is called changes.

In the first test I add a wait for "hi all" in tv_chat_message, next to the existing "hello there" wait. BackendRule.awaitText probably searches the whole decor view for any view with that id showing that text. Each text should therefore appear in exactly one row: "hello there" in the one-to-one row, "hi all" in the group row. Together they cover both conversations. The "Runners" check stays as it is.

In the second test, after hosting the fragment, I first wait for "Runners" in tv_chatPerName before posting the event. Without that, the later check could not tell "still shown" from "never shown". Then the event is posted, the groupList request is awaited as before, and the 500 ms tick still lets the refusal go through the main looper. After the existing assertFalse on isFinishing, I wait again for "Runners" in tv_chatPerName and "hi all" in tv_chat_message. Because this happens after the refusal has been ticked through, a fragment that reacts to success false by clearing the adapter, or that rebuilds rows without the stored names, fails here.

Take the case where the fragment handles the refusal by emptying the list. Today the second test sees an empty page before and after, the activity is not finishing, and it passes. With the new lines, the first "Runners" wait succeeds, the refusal clears the rows, and the later "Runners" wait comes back null, so assertNotNull fails. Now take a correct fragment that keeps its rows and perhaps shows a message. Both waits before and after find their text, isFinishing stays false, and the test passes as it does today.

For the first test, take a row binder that fills tv_chatPerName from the stored group but leaves the message line empty for group conversations. Today it passes on "hello there" and "Runners". With the new lines, the "hi all" wait finds no tv_chat_message showing it and the test fails.

There are some edge cases. The stored MyGroupEnity now exists in both tests. The @After logout already resets the IM session, and the database is probably fresh per Robolectric test, so the second test's insert does not collide with the first's. That should still be checked if the tests ever share state. The scripted groupList refusal is set before startConversations, as the reply was set before login today, so the order of backend setup does not change. Sending the messages before hosting the fragment matches what the first test already does, so the fragment loads the conversations on creation in both tests. No assertion is dropped or loosened: the isFinishing check and the groupList request check stay. The header comment at the top describes what each test checks, so I update it to say the second test uses the same conversations and checks the rows survive the refusal.

No new imports are needed. Everything the new lines call — EMClient, EMMessage, MyGroupEnity, BackendRule.awaitText and the R ids — is already used in the file in the same way. Test names stay the same, so any runner configuration or filter that picks them by name keeps working.

@@ -2,9 +2,10 @@
  * Robolectric tests for MessageFragment's chat page, using the Hyphenate IM client. The first test
  * logs in, sends a one-to-one message and a group message to create two conversations, and stores
  * a MyGroupEnity that maps the IM group id to a community name. It then checks that the rows show
- * the last message and the stored group name. The second test posts a RefreshEvent through
- * EventBus so the fragment asks groupList, which the server refuses, and checks the host activity
- * keeps running.
+ * each conversation's last message and the stored group name. The second test sets up the same
+ * conversations, posts a RefreshEvent through EventBus so the fragment asks groupList, which the
+ * server refuses, and checks the host activity keeps running and the group row still shows its
+ * stored name and last message.
  */
 package com.bridelia.net.fragment;
 
@@ -47,8 +48,12 @@
         EMClient.getInstance().logout(true);
     }
 
-    @Test
-    public void chatPageShowsTheConversations() throws Exception {
+    /**
+     * Logs in and creates two conversations: a one-to-one one with "u2" whose last message is
+     * "hello there", and a group one with "eg55" whose last message is "hi all" and whose IM id is
+     * stored as the community "Runners".
+     */
+    private static void startConversations() throws Exception {
         EMClient.getInstance().login("me", "pw", null);
         // Sending to "u2" creates a one-to-one conversation whose last message is "hello there".
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello there", "u2"));
@@ -64,18 +69,28 @@
         // one-to-one one.
         toGroup.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(toGroup);
+    }
+
+    @Test
+    public void chatPageShowsTheConversations() throws Exception {
+        startConversations();
 
         FragmentActivity activity = FragmentTests.host(MessageFragment.newInstance());
 
         assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chat_message, "hello there"));
+        // The group conversation's row shows its own last message, not only its stored name.
+        assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chat_message, "hi all"));
         assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chatPerName, "Runners"));
     }
 
     @Test
     public void aGroupRefreshThatTheServerRefusesLeavesTheTabOpen() throws Exception {
         backend.reply("groupList", "{\"success\":false,\"message\":\"busy\"}");
-        EMClient.getInstance().login("me", "pw", null);
+        startConversations();
         FragmentActivity activity = FragmentTests.host(MessageFragment.newInstance());
+        // The group row shows its stored name before the refresh, so the check after the refusal
+        // tells a kept row from one that was never shown.
+        assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chatPerName, "Runners"));
 
         RefreshEvent event = new RefreshEvent();
         event.refreshGroup = true;
@@ -87,5 +102,9 @@
 
         // The activity not finishing shows the refusal was handled without closing the tab.
         assertFalse(activity.isFinishing());
+        // A refused refresh brings no new group list, so the group row keeps its stored name and
+        // its last message.
+        assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chatPerName, "Runners"));
+        assertNotNull(BackendRule.awaitText(activity.getWindow().getDecorView(), R.id.tv_chat_message, "hi all"));
     }
 }
